Laying the phone flat can drop the orientation lock. While the player is in its locked-landscape (unreverse) state, the listener is waiting for the device to come back upright. But the sensor's "unknown" reading, which it reports when the device lies flat, passes the upright check. Putting the phone on a table then restores free rotation and switches the listener off, even though nobody turned the device. A flat or unknown reading should never move the lock state. The angle bounds that decide each step should stay exactly as they are for real readings.

The listener reacts to every reading from OrientationEventListener. That value is either an angle from 0 to 359 or ORIENTATION_UNKNOWN, which is -1 and is reported when the device is close to horizontal. The four branches test the raw int against hand-written bounds, and none of them sets the unknown value apart. Three of them reject -1 by chance: the portrait-unreverse test needs at least 60, and the portrait-reverse test needs at least 300 or at least 0. The landscape-unreverse exit is written as orientation <= 40 || orientation >= 320, and -1 satisfies the first half.

Take a host in LOCKED_LANDSCAPE_Unreverse with auto-rotate enabled. A reading of 10 unlocks, as the example comment says. A reading of -1 also unlocks: setRequestedOrientation(SCREEN_ORIENTATION_UNSPECIFIED) is called, orientationState becomes 0, and orientationListener is disabled. So the lock ends because the device lay flat, not because it was turned. After that the listener is off and cannot correct anything.

Fixing only that one comparison, for example by adding orientation >= 0, would work today. It would also leave the same trap for the next range anyone writes, because every wrap-around range written as "x <= a || x >= b" lets -1 through. I prefer two changes. First, onOrientationChanged returns straight away on ORIENTATION_UNKNOWN, before it reads the settings or touches the state. The rule "an unknown reading never moves the state" is then stated once, up front, and the header comment can say so. Second, the four range tests go through one small static helper, isWithin(orientation, from, to). It treats from..to as a closed range, treats from > to as a range that wraps through 0, and rejects ORIENTATION_UNKNOWN by itself. That makes the helper safe if it is ever called without the early return. It also turns the two hand-split wrap ranges into plain pairs like 320..40 and 300..45.

For every real reading the bounds must not move. The landscape-unreverse exit becomes isWithin(orientation, 320, 40), which accepts 320 to 359 and 0 to 40, the same as before. The portrait-reverse step becomes isWithin(orientation, 300, 45), which is exactly the old 300..359 plus 0..45. The other two keep their separate closed ranges, 60..120 and 240..300, and 240..300 and 60..130. I am leaving the 120 against 130 difference between the two landscape checks alone. It may be deliberate hysteresis, and changing it is not what this fix is about.

Some examples. With a reading of 330 in LOCKED_LANDSCAPE_Unreverse, from 320 is greater than to 40, so the wrap case applies. 330 >= 320 holds and the state unlocks, as it does now. With 319, neither 319 >= 320 nor 319 <= 40 holds, so nothing happens, again as now. With -1, the method now returns before anything else, and the state stays LOCKED_LANDSCAPE_Unreverse with the listener still enabled. With 45 in LOCKED_PORTRAIT_Reverse, 45 <= 45 holds and the state moves to LOCKED_LANDSCAPE_Reverse, matching the old 0..45 half.

The guards that stay in place are the activity check, the auto-rotate setting and the redundant orientationState != 0 tests. The early return skips the settings read for unknown readings, which is harmless because such a reading could not change anything anyway. Nothing outside this class has to change. The helper is private and static. ORIENTATION_UNKNOWN is inherited from the superclass, so no import is needed.

A test should feed -1 in each of the four locked states and check three things: the state is unchanged, setRequestedOrientation is not called, and the listener is not disabled. It should also pin the edges of each range: 40, 41, 319 and 320 for the landscape-unreverse exit; 45, 46, 299 and 300 for the portrait-reverse step; and 120 against 130 for the two landscape checks. That shows real angles behave exactly as before.

@@ -4,7 +4,8 @@
  * host.orientationState moves in two steps: a locked-portrait state goes to its locked-landscape
  * partner when the device tilts into a landscape range. From there, turning back to the given
  * range restores unspecified orientation, resets the state to 0 and disables the host's
- * orientation listener.
+ * orientation listener. A reading of ORIENTATION_UNKNOWN, which the sensor reports while the
+ * device lies flat, never causes a transition.
  */
 package com.tf.android.dash.library;
 
@@ -28,6 +29,11 @@
 
   @Override
   public void onOrientationChanged(int orientation) {
+    // A flat device reports ORIENTATION_UNKNOWN (-1). It says nothing about how the device is
+    // turned and must not be taken for a reading near 0, so it never moves the state.
+    if(orientation == ORIENTATION_UNKNOWN) {
+      return;
+    }
 
     if((this.host.activity != null) && !this.host.activity.isFinishing()){
       // A setting of 0, which is also the default if it is missing, means auto-rotate is off, and
@@ -36,20 +42,20 @@
       if(appOrientation != 0) {
         // Example: in LOCKED_PORTRAIT_Unreverse, a reading of 90 moves to
         // LOCKED_LANDSCAPE_Unreverse, and a later reading of 10 unlocks.
-        if((this.host.orientationState != 0) && (this.host.orientationState == OrientationState.LOCKED_PORTRAIT_Unreverse) && ((orientation >= 60 && orientation <= 120) || (orientation >= 240 && orientation <= 300))) {
+        if((this.host.orientationState != 0) && (this.host.orientationState == OrientationState.LOCKED_PORTRAIT_Unreverse) && (isWithin(orientation, 60, 120) || isWithin(orientation, 240, 300))) {
           this.host.orientationState = OrientationState.LOCKED_LANDSCAPE_Unreverse;
         }
-        else if((this.host.orientationState != 0) && (this.host.orientationState == OrientationState.LOCKED_LANDSCAPE_Unreverse) && (orientation <= 40 || orientation >= 320)) {
+        else if((this.host.orientationState != 0) && (this.host.orientationState == OrientationState.LOCKED_LANDSCAPE_Unreverse) && isWithin(orientation, 320, 40)) {
           this.host.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
           this.host.orientationState = 0;
           this.host.orientationListener.disable();
         }
 
 
-        else if((this.host.orientationState != 0) && (this.host.orientationState == OrientationState.LOCKED_PORTRAIT_Reverse) && ((orientation >= 300 && orientation <= 359) || (orientation >= 0 && orientation <= 45))) {
+        else if((this.host.orientationState != 0) && (this.host.orientationState == OrientationState.LOCKED_PORTRAIT_Reverse) && isWithin(orientation, 300, 45)) {
           this.host.orientationState = OrientationState.LOCKED_LANDSCAPE_Reverse;
         }
-        else if((this.host.orientationState != 0) && (this.host.orientationState == OrientationState.LOCKED_LANDSCAPE_Reverse) && ((orientation <= 300 && orientation >= 240) || (orientation <= 130 && orientation >= 60))) {
+        else if((this.host.orientationState != 0) && (this.host.orientationState == OrientationState.LOCKED_LANDSCAPE_Reverse) && (isWithin(orientation, 240, 300) || isWithin(orientation, 60, 130))) {
           this.host.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
           this.host.orientationState = 0;
           this.host.orientationListener.disable();
@@ -61,4 +67,18 @@
     }
 
   }
+
+  /**
+   * Whether a known reading lies in the closed range from..to. A range whose from is greater
+   * than its to wraps through 0. ORIENTATION_UNKNOWN lies in no range.
+   */
+  private static boolean isWithin(int orientation, int from, int to) {
+    if(orientation == ORIENTATION_UNKNOWN) {
+      return false;
+    }
+    if(from <= to) {
+      return (orientation >= from) && (orientation <= to);
+    }
+    return (orientation >= from) || (orientation <= to);
+  }
 }
